Binding the colour-brightness tile searches the view tree from the top once for each of its four views, so every tile that is built covers the same children again and again. Make binding cheaper for the usual flat tile, since this probably runs on the UI thread while tiles are being created. Which views are bound, and how a missing view is reported, must stay exactly the same.

bind resolves image, spacer, chip and label one after another, each with its own lookup under the given view. The first of these is the findChildViewById call for ViewIds.image, and the header comment confirms the order of the rest. Each such lookup starts again at the first child and asks the children in turn until one yields a match. The repetition is the waste: by the time the label is looked up, the earlier children have already been visited by the searches before it.

Take a parent whose children are exactly image, spacer, chip and label, in that order. Today the four lookups ask one, two, three and four children, ten calls in all. With bindDirectChildren the loop visits four children, compares each one's ID, and returns as soon as the fourth slot fills. The saving per tile is modest, but it falls in view creation, and it grows if the parent already holds other children ahead of the tile's own. I expect the flat case to be the normal one: the tile layout passes itself to inflate and treats the status view's layout params as ConstraintLayout.LayoutParams, which fits views sitting directly in that parent.

The delicate part is keeping the same winner when an ID occurs more than once. A lookup by ID goes depth first, so a view nested in an early child beats a later sibling with the same ID. A pass over direct children alone would get that wrong. I therefore check the child itself, and if it is a ViewGroup and the set is still incomplete, I give up and return null. The null checks on each slot keep the first match among siblings. A full recursive walk collecting all four would also work, but it would copy the library's traversal rules into this class, which is more to maintain than a flat tile deserves.

When the pass returns null, the existing lookups run as before. Suppose the children are image, spacer, a FrameLayout holding the chip, and label: the loop stops at the FrameLayout with two slots filled, and the old block finds all four. If the label is absent altogether, the pass also returns null and the labelled block breaks out with id at the missing one, so the failure is reported as it is now. These cases pay for one short extra loop. A view of the wrong class still fails on its cast, and the casts in the constructor call are evaluated in the same order, image first. It remains to be checked that the chip class is not itself a ViewGroup; if it is, a label after it always takes the slower route, correctly but without the gain.

Tests should pin down the flat layout, the chip inside a wrapper, a missing label, and a duplicate ID nested in an earlier child, where the nested view must win. One more should bind a parent with unrelated plain views in front. The header comment and the one above the lookups need to describe the two stages.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to the four child views of one tile layout. bind looks them up under a given
- * view in the order image, spacer, chip, label, and builds an instance only when all are found;
- * inflate adds the layout to a parent and binds against that parent.
+ * Gives typed access to the four child views of one tile layout. bind first tries the direct
+ * children of a given view in one pass, then looks the views up below it in the order image,
+ * spacer, chip, label, and builds an instance only when all are found; inflate adds the layout to
+ * a parent and binds against that parent.
  */
 package app.binding3;
 
@@ -40,8 +41,46 @@
     this.title = title;
   }
 
+  // Binds in one pass over the direct children, or returns null if they do not settle all four IDs.
+  private static ColorImageItemBinding bindDirectChildren(ViewGroup group) {
+    View icon = null;
+    View space = null;
+    View status = null;
+    View title = null;
+    int count = group.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (icon == null && childId == ViewIds.image) {
+        icon = child;
+      } else if (space == null && childId == ViewIds.spacer) {
+        space = child;
+      } else if (status == null && childId == ViewIds.chip) {
+        status = child;
+      } else if (title == null && childId == ViewIds.label) {
+        title = child;
+      }
+      if (icon != null && space != null && status != null && title != null) {
+        return new ColorImageItemBinding(group, (ColorBrightnessImageView) icon, (Space) space,
+            (ZenbefenMaterialChip) status, (TextView) title);
+      }
+      // A match nested in this child would win over later siblings, so leave it to the full lookup.
+      if (child instanceof ViewGroup) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   public static ColorImageItemBinding bind(View view) {
+    if (view instanceof ViewGroup) {
+      ColorImageItemBinding direct = bindDirectChildren((ViewGroup) view);
+      if (direct != null) {
+        return direct;
+      }
+    }
     int id;
+    // Each lookup here searches from the first child again, so this is only the fallback.
     // A failed lookup breaks out of this block with id still holding the ID just tried. Only a
     // full match returns from inside, so the code after the block runs on failure alone.
     missingId: {
